The activity-data strip on the personal page always shows every entry from the title resource, in resource order. getActiveData accepts a position list from its callers (they pass what their getActiveIndex gives), but it never reads it, so a screen cannot pick or reorder entries. Callers that pass a list should get exactly those positions, in their order, with bad or repeated positions dropped. A null or empty list should still give the full list. Separately, the method should stop throwing when the title resource has more entries than there are icons and counts; the extra titles should simply be left out.

Today getActiveData builds three count strings (follow, integral, order), or three "0" strings when the user is null. It reads the titles from R.array.action_data_title and keeps a local three-element icon array. It then loops over every title and pairs title i with icon i and count i. The first parameter, menuList, is declared but never used anywhere in the method. Every caller passes something into it anyway: one fragment passes getActiveIndex(true), and the other screens pass getActiveIndex(isLogin). Those callers clearly expect to influence which entries appear, probably according to login state, and the method silently ignores them.

The second weakness is in the same loop and is already described by its own comment. The bound is stringArray.length, but icons and valueList hold three items each. If the resource ever grows to four titles, icons[3] throws before anything is returned. Any selection by position has to settle what a "valid position" means, so the two problems share one root. A position is only meaningful if a title, an icon and a count all exist for it. I therefore take the number of positions as the minimum of the three lengths and use that bound for both the default list and the caller's list.

For the selection rule I want to be generous with inputs and strict with output. A null or empty menuList falls back to every position from 0 to count minus 1. That keeps today's result for any caller that has nothing to say, and an empty list most likely means "no preference" rather than "hide the whole strip". A non-empty list is walked in its own order. An entry is skipped if it is null, negative, not below count, or already taken. Null matters because the list holds Integer objects, so an unboxing comparison would throw without the check. Dropping duplicates prevents the same tile from appearing twice when a caller assembles its list carelessly.

I considered the other obvious fix: keep the loop over the titles and mark each entry hidden or shown by checking membership in menuList. That would ignore the caller's order, and it would keep the crash whenever the resource is longer than the icon array. Reading positions from the caller's list and clamping them to the common length solves both issues at once.

I also move the three activity icons out of the method into a private static final array next to the class declaration. It carries a short comment saying that its positions line up with R.array.action_data_title. This matters more now that positions are part of the method's contract, because a reader adding a fourth title needs to find the icon table easily. The mipmap values themselves and their order stay exactly as they are.

The loop body becomes a call to a small helper that fills one ActiveDataModel from a name, an icon and a value. It mirrors how createOption already builds OptionSelectModel instances for the menu. The position logic lives in a separate private method. That keeps getActiveData short and lets the rules be read in one place. Both helpers are private, so nothing outside the class gains a new name, and the public signature of getActiveData is unchanged.

Here is a concrete example. Take a user with follow 5, integral 12 and order 3, a resource with three titles, and menuList holding 2 then 0. Today the result is three entries: title 0 with minecollection and "5", title 1 with knowledgegold and "12", and title 2 with mineorder and "3". With the new rule count is 3, the resolved positions are [2, 0], and the result is two entries: title 2 with mineorder and "3", followed by title 0 with minecollection and "5".

A second example covers the defensive side. A null user with menuList holding 1, 1, 7 and null today gives three "0" entries. Under the new rule, position 1 is kept once, the duplicate 1 is skipped, 7 is not below 3 and is skipped, and the null is skipped. The result is a single entry: title 1 with knowledgegold and "0". If the resource instead held four titles and menuList were null, today's loop would throw an array index exception at i equal to 3. The new code stops at count 3 and returns the first three entries.

The behaviour callers will notice is therefore this. Non-empty lists now filter and reorder the strip, and an oversized resource no longer throws. Everything else stays the same: the count strings, the "0" fallback for a null user, and the pairing of title i with icon i and count i. I still need to check what getActiveIndex returns in each screen. If one of them returns a list that is non-empty but not meant as positions, that screen would start showing a reduced strip, and that caller would need adjusting rather than this method. The method name strongly suggests the values are positions, so I treat them that way.

One subtle point is the iteration variable. I iterate the resolved List<Integer> with an int loop variable. This unboxes each element, which is safe because the resolver never adds null. The resolver also only ever adds values below count, so stringArray[i], ACTIVE_ICONS[i] and valueList.get(i) are always in range.

Comments need mending alongside the code. The class header currently says getActiveData pairs titles with three icons and three counts. It gets a clause about keeping the caller's positions in the caller's order, and about the null or empty fallback. The comment above the old loop warns that the resource must have no more than three items or an index exception follows. That comment becomes false, so it is replaced by one explaining that the shortest of the three sources decides how many positions exist. The comment about the count strings gains the positions 0, 1 and 2, because positions are now something a caller names.

A javadoc on getActiveData spells out what menuList means, since the parameter name says "menu" while it holds activity positions. I leave the name alone so as not to disturb anything that refers to it. The existing //活跃度显示 label stays where it is, and the Chinese label comments inside the method stay in the file's style.

Tests should pin down the following: null and empty lists both produce every position in resource order; a reordered list comes back in exactly that order; duplicates, negatives, nulls and positions at or past the count are dropped without exceptions; a null user still yields "0" values at whatever positions were chosen. One more test should use a title array longer than three, where the result is capped at three entries instead of throwing. Because the titles come from x.app() resources, such tests probably need the app context or a resource stub, so the resolver's rules are the easiest part to exercise directly through the public method with a known three-title resource.

Finally, getMenuOptions and getMyMenuItems are not touched. The menu entries, their values and the tip rules keep their current shape, since this need concerns only the activity strip.

@@ -4,7 +4,8 @@
  * 0, an audit entry when the user administers any company, and address book, invite and VIP
  * entries when the list is non-empty. Each of those entries stores the fully qualified activity
  * class name in mValue. getActiveData pairs titles from a string-array resource with three icons
- * and three counts.
+ * and three counts, keeping only the positions the caller lists, in the caller's order; a null or
+ * empty position list keeps every position that has a title, an icon and a count.
  */
 package com.jp.knowledge.my.business;
 
@@ -27,6 +28,10 @@
 //个人信息数据源
 public class MyMenuDataSource {
 
+    //活跃度图片，位置与R.array.action_data_title一一对应
+    private static final int[] ACTIVE_ICONS = new int[]{R.mipmap.minecollection,
+            R.mipmap.knowledgegold, R.mipmap.mineorder};
+
     /**
      * Only icon, title and value are filled; the tip fields keep their defaults until callers set
      * them.
@@ -37,6 +42,42 @@
         model.mContent = title;
         model.mValue = value;
         return model;
+    }
+
+    /**
+     * Builds one activity entry from its title, icon and count text.
+     */
+    private ActiveDataModel createActiveData(String name, int icon, String value){
+        ActiveDataModel model = new ActiveDataModel();
+        model.mName = name;
+        model.mIcon = icon;
+        model.value = value;
+        return model;
+    }
+
+    /**
+     * Turns the caller's position list into the positions to show. Positions that are null,
+     * negative, not below count or already taken are skipped, and the caller's order is kept.
+     * A null or empty list stands for every position from 0 up to count - 1.
+     */
+    private List<Integer> resolveActiveIndexes(List<Integer> menuList, int count){
+        List<Integer> indexes = new ArrayList<>();
+        if(menuList == null || menuList.isEmpty()){
+            for(int i = 0; i < count; ++i){
+                indexes.add(i);
+            }
+            return indexes;
+        }
+        for(Integer index : menuList){
+            if(index == null || index < 0 || index >= count){
+                //无效的位置
+                continue;
+            }
+            if(!indexes.contains(index)){
+                indexes.add(index);
+            }
+        }
+        return indexes;
     }
 
     //个人选择
@@ -141,10 +182,14 @@
         return menuList;
     }
 
+    /**
+     * menuList holds the positions of R.array.action_data_title to show, in display order.
+     * A null or empty list shows every position that has a title, an icon and a count.
+     */
     //活跃度显示
     public List<ActiveDataModel> getActiveData(List<Integer> menuList, UserData user){
-        // The follow, integral and order counts become strings in that order; a null user gives
-        // "0" for each.
+        // The follow, integral and order counts become strings in that order, at positions 0, 1
+        // and 2; a null user gives "0" for each.
         List<String> valueList = new ArrayList<>();
         if(user != null){
             String followNum = String.valueOf(user.getFollowNum());
@@ -162,19 +207,12 @@
         List<ActiveDataModel> dataModels = new ArrayList<>();
         //动态数据名称
         String[] stringArray = x.app().getResources().getStringArray(R.array.action_data_title);
-        //图片
-        int[] icons = new int[]{R.mipmap.minecollection,
-                R.mipmap.knowledgegold, R.mipmap.mineorder};
-
-        // The loop runs over the resource array but indexes three-element icons and valueList
-        // arrays. The resource must therefore have no more than three items, or an index exception
-        // is thrown.
-        for(int i = 0; i < stringArray.length; ++i){
-            ActiveDataModel activeDataModel = new ActiveDataModel();
-            activeDataModel.mName = stringArray[i];
-            activeDataModel.mIcon = icons[i];
-            activeDataModel.value = valueList.get(i);
-            dataModels.add(activeDataModel);
+
+        // Only positions that have a title, an icon and a count can be shown, so the shortest of
+        // the three decides how many positions exist; extra titles are left out.
+        int count = Math.min(stringArray.length, Math.min(ACTIVE_ICONS.length, valueList.size()));
+        for(int i : resolveActiveIndexes(menuList, count)){
+            dataModels.add(createActiveData(stringArray[i], ACTIVE_ICONS[i], valueList.get(i)));
         }
         return dataModels;
     }
